While a file downloads, the running byte count goes only to the debug log, so a screen cannot show how far along it is. Let callers optionally receive the downloaded and total byte counts as the file is written, leaving existing callers unaffected.

The copy loop already knows everything a progress bar needs. It adds each read to fileSizeDownloaded, and fileSize holds what body.contentLength() returned. Both values end in a Log.d line and go nowhere else, so a caller who wants to show progress would have to poll the size of the file on disk. What is missing is a way to hand those two numbers out.

I add a small nested interface, OnProgressListener, and a setter for it, and call it right beside the existing log line. Adding a method to INetDataListener is the other obvious route, but every class implementing that interface would probably have to change for something only downloads need. An extra constructor argument would also work, but progress is optional and a setter leaves the one-argument constructor as the only way to build the object. With no progress listener set, the loop does what it does today, log line included.

Take a 10,000-byte body with full reads. At present the log shows 4096, 8192 and 10000 of 10000, and the caller learns none of it. With a listener set, the same log lines appear and onProgress receives (4096, 10000), (8192, 10000) and (10000, 10000). If the server sends no length, fileSize is -1, and I pass that through unchanged: a listener can then show an indeterminate bar, whereas an invented total would mislead it. The comment calling fileSize log-only stops being true, so it has to be reworded.

The callback runs on the thread doing the copy, which is probably not the main thread, so the interface comment says so and leaves any switch to the listener. The last call comes before outputStream.flush(), so equal counts do not mean the download has succeeded. An empty body produces no calls at all. A test should pin the sequence of pairs for a known length, the -1 total for an unknown one, and a normal download with no progress listener.

@@ -29,9 +29,25 @@
      */
     private INetDataListener mListener = null;
     private String filePath;
+    private OnProgressListener mProgressListener = null;
+
+    public interface OnProgressListener {
+        /**
+         * Called after each chunk, on the thread that writes the file. The total is -1 when the
+         * length is unknown.
+         */
+        void onProgress(long downloaded, long total);
+    }
 
     public DownloadSubscriber(String filePath){
         this.filePath = filePath;
+    }
+
+    /**
+     * Optional; null turns progress reports off.
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        mProgressListener = listener;
     }
 
     @Override
@@ -111,7 +127,7 @@
                 // Copies in 4 KB chunks so the body is never held in memory at once.
                 byte[] fileReader = new byte[4096];
 
-                // Used only for the progress log; OkHttp returns -1 when the length is unknown.
+                // Used only to report progress; OkHttp returns -1 when the length is unknown.
                 long fileSize = body.contentLength();
                 long fileSizeDownloaded = 0;
 
@@ -131,6 +147,9 @@
 
                     // With full reads, a 10,000-byte file logs 4096, 8192, then 10000 of 10000.
                     Log.d(TAG, "file download: " + fileSizeDownloaded + " of " + fileSize);
+                    if (mProgressListener != null) {
+                        mProgressListener.onProgress(fileSizeDownloaded, fileSize);
+                    }
                 }
 
                 outputStream.flush();
